The scanner never chooses a preview size. It uses whatever size the camera reports by default, and on many devices that is a small 4:3 size. The preview is shown full screen in portrait, so the picture looks stretched, and the frames handed to the decoder are coarse. The camera should pick, from the sizes it supports, a preview that matches the screen's shape and has a sensible resolution. That gives an undistorted view and sharper frames to decode. If the device refuses the chosen size, scanning must still start with the default size.

Today `openDriver` opens the back camera and sends the preview to the holder, rotated by 90 degrees. It reads the parameters and sets continuous focus when that mode is supported. Only then does it read back the preview size into `previewSize`. Nothing ever calls `setPreviewSize`, so the size the frames arrive in is the camera's default. `requestPreviewFrame` passes `previewSize` on as arg1/arg2, and `buildLuminanceSource` decodes the whole frame at that size. The default therefore decides both how the preview looks and how much detail the decoder gets.

Defaults vary a lot between devices. A common one is 640x480, which is 4:3. The screen in portrait with a 90 degree turn wants a preview whose long side matches the screen's long side, which is usually about 16:9 or longer on current phones. The surface most likely fills the screen, so a 4:3 preview gets stretched to fit. The decoder also works on a 640x480 frame even when the sensor offers 1920x1080. The fix belongs in this class because it is the only place that talks to `Camera.Parameters`.

My plan is to choose a preview size from `getSupportedPreviewSizes()` while the parameters are being set up. The frames keep the sensor's orientation; only the display is turned. So I compare shapes by long side over short side, both for each supported size and for the screen from `DisplayMetrics`. That avoids caring which way round the screen's width and height are reported. `getFramingRect` already reads the screen through `context.getResources().getDisplayMetrics()`, so using the same source keeps the two consistent.

A size qualifies when two things hold. Its pixel count lies between a lower and an upper bound. Its aspect ratio is within a relative tolerance of the screen's. Among qualifying sizes, the one with the most pixels wins, but a size exactly equal to the screen's long and short side is taken immediately, because it needs no scaling at all.

I put the exact-match check after the pixel range check, not before. A 1440x2560 screen would otherwise pick 2560x1440, which is well above the upper bound and would make every decode much slower. With this order, such a screen falls back to the largest qualifying size of the same shape.

The upper bound is 1920*1080. The decoder gets the whole frame and a larger frame mostly costs time. The lower bound is 480*320, below which a printed code is too coarse. The tolerance is relative, 0.15, rather than an absolute difference in ratio. An absolute 0.15 would reject 16:9 previews on 2:1 screens, since 1.778 against 2.0 differs by 0.222. Relative to 2.0 that is 0.111, which is acceptable.

When nothing qualifies, or the camera lists no sizes, the method returns null and the default size stays. That matches today's behaviour exactly on such devices. It also returns null when the screen's short side is not positive, to avoid dividing by zero.

Two worked examples show the effect. Take a 1080x1920 screen whose camera lists 1920x1080, 1280x720, 640x480 and 176x144, with 640x480 as the default. Today `previewSize` becomes 640x480 and frames are sent with arg1 640 and arg2 480. With the new selection, 1920x1080 matches the screen's long and short sides exactly and lies within the range. The preview becomes 1920x1080 and the messages carry 1920 and 1080.

Now take a 1080x2160 screen with the same sizes. There is no exact match. 1920x1080 has a relative distortion of about 0.111 and is accepted. 1280x720 has the same distortion but fewer pixels. 640x480, at 1.333 against 2.0, is about 0.333 off and is rejected, and 176x144 fails the minimum. So 1920x1080 is chosen again.

The existing code calls `setParameters` only when the focus mode changes, and I keep that property. I now collect both changes on the same parameters object and call `setParameters` once when either happened. The size is read back afterwards, as before, so `previewSize` always describes the frames that will actually arrive. The comment about continuous focus said "otherwise the camera's defaults stay", which is no longer true for the size. I narrow it to the focus default.

Some devices list preview sizes that `setParameters` then rejects with a RuntimeException. Without care, the new feature would turn a working scanner into a failing one. If the call fails and a size was changed, I log it and take fresh parameters from the camera, so the default size is kept. I then apply only the focus mode again, if it was wanted. If no size was changed, the exception is rethrown, so a failing focus-only setup behaves exactly as today.

One edge case comes from `openDriver` reusing an already open camera. If that happens while the preview is running, the size cannot be changed without stopping the preview. So the selection runs only when `previewing` is false. The caller probably returns early when `isOpen()` is true, so in practice the camera is fresh and `previewing` is false, because `closeDriver` resets it. The guard only protects the reuse path.

Nothing else in the class needs to change. `requestPreviewFrame` captures `previewSize` when it is called and already reports whatever size was set. `buildLuminanceSource` takes the width and height it is given. `getFramingRect` is in screen coordinates and does not depend on the preview size. I also update the comments at the top of the file and on `openDriver` to say that a preview size is chosen.

A test with a mocked or fake parameter set should pin down several cases. An exact screen match is returned. A too-large exact match gives way to a smaller size of the same shape. Sizes outside the pixel range or the shape tolerance are ignored, and no candidate leaves the default. A refused size falls back to the default while continuous focus is still applied.

@@ -1,6 +1,7 @@
 /*
  * Wraps one back camera for the scanner. Calls go openDriver, startPreview, then
- * requestPreviewFrame once per frame wanted, and stopPreview and closeDriver at the end; each
+ * requestPreviewFrame once per frame wanted, and stopPreview and closeDriver at the end. openDriver
+ * picks a supported preview size shaped like the screen, keeping the default if none fits; each
  * state-changing method is synchronized on the manager, so camera and previewing stay consistent
  * across threads. Frames arrive at the given handler and are decoded from buildLuminanceSource.
  */
@@ -25,6 +26,12 @@
  */
 public final class CameraManager {
 	private static final String TAG = "CameraManager";
+	// Preview sizes outside this pixel range are not chosen: below it a code is too coarse to
+	// decode, above it each whole-frame decode costs more time than the detail gains.
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+	private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+	// Largest relative difference between a preview's and the screen's long/short side ratio.
+	private static final double MAX_ASPECT_DISTORTION = 0.15;
 
 	private final Context context;
 	private Camera camera;
@@ -37,7 +44,8 @@
 	}
 
 	/**
-	 * 打开相机并把预览输出到holder，界面为竖屏，预览画面旋转90度显示
+	 * 打开相机并把预览输出到holder，界面为竖屏，预览画面旋转90度显示；
+	 * 预览未开始时按屏幕比例选择预览尺寸，没有合适的尺寸或相机拒绝时保留默认尺寸
 	 */
 	public synchronized void openDriver(SurfaceHolder holder) throws IOException {
 		Camera theCamera = camera;
@@ -55,16 +63,88 @@
 		theCamera.setDisplayOrientation(90);
 
 		Camera.Parameters parameters = theCamera.getParameters();
+		boolean sizeChanged = false;
+		// The preview size can change only while the preview is stopped; a running preview keeps it.
+		if (!previewing) {
+			Camera.Size best = findBestPreviewSize(parameters);
+			if (best != null) {
+				parameters.setPreviewSize(best.width, best.height);
+				sizeChanged = true;
+			}
+		}
 		List<String> focusModes = parameters.getSupportedFocusModes();
-		// Continuous focus is set only when supported; otherwise the camera's defaults stay.
-		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+		// Continuous focus is set only when supported; otherwise the camera's focus default stays.
+		boolean focusChanged = focusModes != null
+				&& focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		if (focusChanged) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-			theCamera.setParameters(parameters);
+		}
+		if (sizeChanged || focusChanged) {
+			try {
+				theCamera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// Some devices list a size they then refuse: keep their default size and apply only
+				// the focus mode. A failure without a size change is passed on as before.
+				if (!sizeChanged) {
+					throw e;
+				}
+				CLog.d(TAG, "openDriver,preview size refused:" + e.getMessage());
+				if (focusChanged) {
+					Camera.Parameters fallback = theCamera.getParameters();
+					fallback.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+					theCamera.setParameters(fallback);
+				}
+			}
 		}
 		// Read after setParameters so the size matches the frames the camera will deliver.
 		Camera.Size size = theCamera.getParameters().getPreviewSize();
 		previewSize = new Point(size.width, size.height);
 		CLog.d(TAG, "openDriver,preview size:" + size.width + "x" + size.height);
+	}
+
+	/**
+	 * 在支持的预览尺寸中选择与屏幕比例相近、像素数在范围内的最大尺寸；屏幕竖屏而预览帧为横向，
+	 * 所以都按长边/短边比较。没有合适的尺寸时返回null，保留相机默认尺寸
+	 */
+	private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (screenShort <= 0) {
+			return null;
+		}
+		double screenAspect = (double) screenLong / screenShort;
+
+		Camera.Size best = null;
+		int bestPixels = 0;
+		for (Camera.Size size : sizes) {
+			int longSide = Math.max(size.width, size.height);
+			int shortSide = Math.min(size.width, size.height);
+			if (shortSide <= 0) {
+				continue;
+			}
+			int pixels = longSide * shortSide;
+			if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+				continue;
+			}
+			// A size equal to the screen needs no scaling at all.
+			if (longSide == screenLong && shortSide == screenShort) {
+				return size;
+			}
+			double aspect = (double) longSide / shortSide;
+			if (Math.abs(aspect - screenAspect) / screenAspect > MAX_ASPECT_DISTORTION) {
+				continue;
+			}
+			if (pixels > bestPixels) {
+				best = size;
+				bestPixels = pixels;
+			}
+		}
+		return best;
 	}
 
 	public synchronized boolean isOpen() {
